The privacy dialog finds its two links by fixed character positions in the phrase resource, 111 to 117 and 118 to 124. Any rewording or translation of that text either puts the links on the wrong words or makes the dialog crash when it first opens, because the positions run past the end of a shorter text. Callers should be able to say which words are the links, so the links follow the text wherever it lands. Callers that say nothing should keep exactly the links they get today.

Today onCreate loads the phrase string and wraps it in a SpannableString. It then attaches two anonymous ClickableSpan objects with literal ranges: 111 to 117 calls linkListener.goweb1(), and 118 to 124 calls linkListener.goweb2(). The comment above those calls already admits the weakness: the resource text has to be at least 124 characters long, or setSpan throws. Nothing connects those numbers to the words they are meant to cover. They are correct only for one exact wording of privacy_phrase.

Two things go wrong when that wording changes. If the new text is still long enough, the spans simply land on the wrong characters, and a user taps half a word to open the wrong page. If the text is shorter, as a translated or trimmed phrase may well be, setSpan throws an IndexOutOfBoundsException inside onCreate. Dialog runs onCreate on the first show, so the app crashes at the moment it asks the user to accept the privacy terms.

The option I want lets the caller name the two link texts. The dialog then looks them up in the phrase. I add a chainable public method, setLinkTexts, that stores two strings in private fields. Because the spans are built in onCreate, the method only matters if it is called before the first show. That fits how the three-argument constructor already works, since it also has to store its listeners before that point. I document this in the method's comment and in the file's header comment.

Another approach the code suggests is a method that takes four new offsets. That only moves the hard-coded numbers from this class into each caller, and they still break whenever the text changes. A second approach is to look up extra string resources for the link words. That would need resources this class cannot define. Plain strings passed in by the caller avoid both problems, and the caller can still read them from its own resources. The lookup needs only String.indexOf and length, so no new imports are involved.

Default behaviour must not move. I turn the four literals into private constants with the same values, 111, 117, 118 and 124. A small static helper, findLinkRange, returns those defaults whenever the matching link text is null. It returns the found start and start plus the text length when the text occurs. It returns null when the text does not occur. I also treat an empty string as not found, so a zero-length span is never made. Since both fields start as null, a dialog whose caller never calls the new method builds the same two ranges as today.

A text that cannot be found must not crash. The whole point is to stop the dialog from dying on reworded phrases, so throwing there would bring the same failure back. When the range is null I skip that span, and that part of the phrase stays plain text. The rest of the dialog still works, and both buttons keep their click listener. If the caller passes null for only one of the two texts, that link keeps its fixed offsets while the other is searched for. The defaults therefore apply link by link, not all or nothing.

The second search starts at the end of the first link, but only when the first link was found by its text. This matters when the two link texts are the same word, or when the first contains the second. Without that offset both spans would land on the same characters. When the first link uses its default offsets or was not found, the second search starts at 0. A range taken from constants says nothing about where the caller's words are.

To keep the change small, I assign each anonymous ClickableSpan to a local variable, firstLink and secondLink, instead of creating it inline in setSpan. Their onClick and updateDrawState bodies stay exactly as they are: goweb1 and goweb2, the colorPrimary colour and the removed underline. Each setSpan call moves below its span inside a null check on its range. Both ranges are computed once, before the spans, right after the phrase is read.

Some of this is visible to callers, and the existing test depends on it. The test builds the dialog with the three-argument constructor, shows it, and reads the spans back from policyText, then clicks links[0] and links[1]. With no call to the new method, the spans are created and attached in the same order with the same ranges. The first found link still calls goweb1 and the second calls goweb2, so that test should see no difference. The new method returns the dialog, so it can be chained after the constructor before show.

Here is one example. Say a caller uses the phrase "Read the Terms and the Privacy notice", which is 37 characters long. Under the present lines the first setSpan asks for 111 to 117 on a 37-character string and throws. With setLinkTexts("Terms", "Privacy"), "Terms" is found at index 9, so the first link covers 9 to 14. The search for "Privacy" starts at 14 and finds it at 23, so the second link covers 23 to 30. Both links open the same pages as before. Here is a second example. The same phrase with setLinkTexts("Terms", "Cookies") gives the first link at 9 to 14 and no second link, because "Cookies" does not occur, and the dialog opens normally.

A test should cover three things. First, without the new call the two spans sit at 111 to 117 and 118 to 124, in that order. Second, with link texts the spans sit where those texts occur, including the case of two identical link words. Third, a missing text leaves that span out instead of throwing. The two-argument constructor needs nothing new, since the fields default to null there too.

The existing comment about offsets becomes only half true with this option, so I rewrite it. It now says the fixed offsets and the length requirement apply only when no link texts are given, and that otherwise the spans follow the texts. The comment on the constants says they fit only the current phrase. The header comment says the ranges are fixed unless the caller names the link texts before the first show.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose text is a string resource with two clickable ranges, each
- * one calling a WebNavigator method. Views are set up in onCreate, which Dialog calls on the first
+ * one calling a WebNavigator method. The ranges sit at fixed offsets unless the caller names the
+ * link texts before the first show. Views are set up in onCreate, which Dialog calls on the first
  * show, so the three-argument constructor must have stored both listeners by then. Both buttons
  * share one click listener that decides what each button does; neither button dismisses the dialog
  * here.
@@ -26,10 +27,30 @@
 public class PrivacyDialog extends Dialog {
     public View.OnClickListener clickListener;
     public WebNavigator linkListener;
+    // Offsets used when no link text is given; they fit the current privacy_phrase only.
+    private static final int FIRST_LINK_START = 111;
+    private static final int FIRST_LINK_END = 117;
+    private static final int SECOND_LINK_START = 118;
+    private static final int SECOND_LINK_END = 124;
+    private String firstLinkText;
+    private String secondLinkText;
     public PrivacyDialog(Context context,WebNavigator listener,View.OnClickListener clickListener) {
         this(context, R.style.Custom_Progress2);
         this.clickListener = clickListener;
         this.linkListener = listener;
+    }
+
+    /**
+     * Marks the links by the text they show instead of the fixed offsets, so the phrase may be
+     * reworded or translated. The first text is searched from the start of the phrase, the second
+     * after the end of the first link when that one was found by its text. A null text keeps the
+     * fixed offsets for that link; a text that does not occur leaves that part plain. Takes effect
+     * only if called before the first show, since the spans are built in onCreate.
+     */
+    public PrivacyDialog setLinkTexts(String firstLinkText, String secondLinkText) {
+        this.firstLinkText = firstLinkText;
+        this.secondLinkText = secondLinkText;
+        return this;
     }
 
     /**
@@ -53,9 +74,14 @@
         // 添加超链接
         String phrase = getContext().getString(R.string.privacy_phrase);
         SpannableString spannableString = new SpannableString(phrase);
-        // Spans are character offsets into the phrase, here 111 to 117 and 118 to 124; the
-        // resource text must be at least 124 characters long, or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
+        // Spans are character offsets into the phrase. Without link texts they are 111 to 117 and
+        // 118 to 124, and the resource text must be at least 124 characters long, or setSpan
+        // throws; with link texts they are wherever those texts occur.
+        int[] firstRange = findLinkRange(phrase, firstLinkText, 0, FIRST_LINK_START, FIRST_LINK_END);
+        int secondFrom = firstLinkText != null && firstRange != null ? firstRange[1] : 0;
+        int[] secondRange = findLinkRange(phrase, secondLinkText, secondFrom, SECOND_LINK_START,
+                SECOND_LINK_END);
+        ClickableSpan firstLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 linkListener.goweb1();
@@ -69,9 +95,13 @@
                 paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
                 paint.setUnderlineText(false);
             }
-        }, 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (firstRange != null) {
+            spannableString.setSpan(firstLink, firstRange[0], firstRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan secondLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 linkListener.goweb2();
@@ -83,7 +113,11 @@
                 paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
                 paint.setUnderlineText(false);
             }
-        }, 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (secondRange != null) {
+            spannableString.setSpan(secondLink, secondRange[0], secondRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A transparent highlight hides the background flash when a link is tapped.
         policyText.setHighlightColor(Color.TRANSPARENT);//去除标记
@@ -93,6 +127,22 @@
     }
 
     public TextView policyText;
+
+    /**
+     * Returns the start and end of a link in the phrase, the given defaults when no link text is
+     * set, or null when the text does not occur from the given position on.
+     */
+    private static int[] findLinkRange(String phrase, String linkText, int from, int defaultStart,
+            int defaultEnd) {
+        if (linkText == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = linkText.length() == 0 ? -1 : phrase.indexOf(linkText, from);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
 
 
     @Override
